The booking tests' helper for finding a fragment of a given type only looks at the fragments an activity holds directly. Anything nested inside another fragment cannot be found, so tests reach into child fragment managers by hand and pick entries by position, which breaks quietly when the layout changes. The helper should also find fragments nested at any depth, and it should be able to search below a given fragment. Whatever it returns today for a top-level match must stay exactly the same, and it should still return null when nothing matches.

Today `fragment(FragmentActivity, Class<T>)` loops over `activity.getSupportFragmentManager().getFragments()` and returns the first entry that `cls.isInstance` accepts, or null. Its own comment says that child managers are not searched. So a fragment hosted by another fragment's `getChildFragmentManager()` is never found. At least one booking test works around this. It fetches `HomePageNewFragment`, then calls `getChildFragmentManager().getFragments().get(1)`, which ties the test to the order in which the page adds its children.

I want the same helper to descend into child managers, and I want a companion overload that starts from a `Fragment` instead of an activity. A test that already holds a parent fragment can then ask for a nested type directly. The two overloads share one private search over a `FragmentManager`. That keeps the logic in one place, and the activity version becomes a one-line delegation.

Ordering is the main compatibility concern. Every existing caller gets a top-level fragment today, and it has to get the same instance afterwards. So at each level the search first scans all of that manager's fragments for a match, and only then looks into their children. A pure depth-first search would fail here. If the first top-level fragment had a nested child of the requested class, that child would beat a top-level match that comes later in the list. Checking each level's own fragments first means any top-level match wins, exactly as it does now. Among subtrees, the search follows list order and takes each added fragment's whole subtree before the next.

Several edge cases come from the support library. The list from `getFragments()` can hold null slots for removed fragments, so the descent skips nulls. `cls.isInstance(null)` is already false, so the matching loop needs no change. A fragment that is in the list but not added has no host, and calling `getChildFragmentManager()` on it probably throws. So the descent only enters fragments where `isAdded()` is true. A child manager that has never held anything may return null from `getFragments()` on older support versions, so the search treats a null list as "no match". At the top level this turns a would-be NullPointerException into null. That already matches what the helper's comment promises when nothing matches.

I thought about keeping the activity overload as it is and adding only the fragment overload. Then the activity version would still miss nested fragments, and callers would have to know which parent to start from. Searching the whole tree from the activity is the more useful default. Because top-level matches still come first, it costs existing callers nothing. The new overload takes a `Fragment` while the old one takes a `FragmentActivity`, and no class is both. So existing calls such as `fragment(choose, ChooseDepartMentFragment.class)` resolve to the same method as before.

For an example, take an activity whose manager holds one added `HomePageNewFragment`, and whose child manager holds a fragment of some class X. Today `fragment(home, X.class)` returns null, and with the new search it returns that child. `fragment(home, HomePageNewFragment.class)` returns the same top-level instance in both versions, because the first loop finds it before any descent. `fragment(homePage, X.class)` on the new overload searches only below that page and returns the child too.

Beyond the method, the class comment at the top of the file needs a small change, since it describes what the helpers fetch. The old comment about searching only the activity's manager becomes false and is replaced with one about search order. The private search needs imports for `FragmentManager` and `java.util.List`. The unchecked-cast suppression moves to the private method, where the cast now lives.

A test should pin down three things. A nested fragment is found from the activity. A top-level match is preferred over a nested one of the same class. The result is null when no fragment of the class exists anywhere in the tree. The existing booking tests already cover the top-level case through the date, department and doctor lookups.

@@ -2,7 +2,8 @@
  * Gives the booking test classes one shared setup. JUnit class hooks start one StandIn server
  * before a class's tests and stop it after them, so every test in a subclass shares that server's
  * data. The static helpers log a user in against the server and drive ChooseHospitalActivity to a
- * given row. They also fetch the latest dialog or a fragment of a given type. Subclasses run under
+ * given row. They also fetch the latest dialog or a fragment of a given type, nested fragments
+ * included, below an activity or a fragment. Subclasses run under
  * Robolectric, which these helpers need for activities, dialogs and fragments.
  */
 package com.valdavel.doctorQH.booking;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.ListView;
 
 import com.valdavel.doctorQH.R;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.List;
 
 /** The booking tests' stand-in server (one per test class) and shared steps. */
 abstract class Booking {
@@ -78,13 +81,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
+        // The activity's own fragments are checked before any child manager is searched, so the
+        // first top-level fragment of the class still wins; the result is null when none matches.
+        return find(activity.getSupportFragmentManager(), cls);
+    }
+
+    /** Finds a fragment of the class below parent, in its child fragment manager or deeper. */
+    static <T extends Fragment> T fragment(Fragment parent, Class<T> cls) {
+        return find(parent.getChildFragmentManager(), cls);
+    }
+
     @SuppressWarnings("unchecked")
-    static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
-        // Only the activity's own fragment manager is searched, not child managers, and the first
-        // fragment of the class wins; the result is null when none matches.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> cls) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
             if (cls.isInstance(f)) {
                 return (T) f;
+            }
+        }
+        // Only added fragments have a host, so only their child managers are searched, in order.
+        for (Fragment f : fragments) {
+            if (f != null && f.isAdded()) {
+                T found = find(f.getChildFragmentManager(), cls);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
